Any entity type the mod registers but forgets to list in the client renderer setup has no renderer at all, which tends to crash the client as soon as such an entity comes into view. Unlisted mod entities should instead exist invisibly, so a missed renderer line is harmless.

The client subscriber binds each of the mod's entity types to its renderer factory one call at a time. Its own javadoc says that any type left out has no renderer, and the comment on the plastic balls says a new colour needs a new line here as well as a new type. Nothing catches a missed line. An entity with no renderer is a hard failure once the game tries to draw it, and adding a type on the common side without touching this list is an easy slip.

The list itself stays as it is. Before the specific calls, I register a draw-nothing renderer, the vanilla NoopRenderer, for every entity type whose registry namespace matches the mod's. I take the namespace from a known type, EntityType.getKey(BackroomsExpandedModEntities.HOUND.get()).getNamespace(), so I don't hard-code the mod id. The existing comment already relies on each registerEntityRenderer call standing alone, and as far as I know Forge stores these in a map keyed by type, so a later call for the same type replaces the earlier one. That means every explicitly listed type still ends up with its real renderer. I considered routing every call through a helper that records which types were registered and fills in the gaps afterwards. That would mean rewriting all the lines for no extra benefit.

Edge cases: only this mod's namespace is touched, so vanilla types and other mods' types keep whatever renderers they have. The loop reads ForgeRegistries.ENTITY_TYPES, which should be fully populated by the time the renderer event fires on the mod bus. The javadoc line about left-out types becomes false and has to be rewritten. The change needs two imports, NoopRenderer and ForgeRegistries. The already imported EntityType also becomes useful here. A test should check that a listed type such as HOUND still resolves to HoundRenderer, and that an unlisted type in the mod's namespace gets a NoopRenderer.

Examples: HOUND today gets HoundRenderer. With the change it first gets NoopRenderer, and the later HoundRenderer call replaces it, so the result is still HoundRenderer. A new mod type with no line here today has no renderer. With the change it renders as nothing. minecraft:zombie has a different namespace and is skipped either way.

@@ -38,11 +38,13 @@
 import net.mcreator.backroomsexpanded.client.renderer.WretchRenderer;
 import net.mcreator.backroomsexpanded.client.renderer.YellowBalloonRenderer;
 import net.mcreator.backroomsexpanded.client.renderer.YellowPlasticBallRenderer;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Mod-bus, client-only subscriber. Renderer classes must never load on a dedicated server.
@@ -51,10 +53,18 @@
 public class BackroomsExpandedModEntityRenderers {
     /**
      * Binds each entity type to the renderer factory that builds its renderer. The game calls each
-     * factory later with a context. Any type left out here has no renderer.
+     * factory later with a context. Every entity type in this mod's namespace first gets a renderer
+     * that draws nothing, so a type left out below is invisible instead of having no renderer.
      */
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Fallback first: the specific registrations below replace it for every listed type.
+        String namespace = EntityType.getKey(BackroomsExpandedModEntities.HOUND.get()).getNamespace();
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            if (namespace.equals(EntityType.getKey(type).getNamespace())) {
+                event.registerEntityRenderer(type, NoopRenderer::new);
+            }
+        }
         // The four facelings variants each get their own renderer class, even though they are
         // separate types.
         event.registerEntityRenderer(BackroomsExpandedModEntities.FACELINGS_SAFE.get(), FacelingsSafeRenderer::new);
